The record can be filled by parsing or through its setters, but nothing can read the value or the kind back out, or tell whether either was present. Callers need read access to both fields, including whether each one was actually set.

Right now the record only flows one way. The parsing `a(CodedInputReader)` and the two setters fill `value`, `kind` and their `hasValue`/`hasKind` flags. The write and size methods then read those fields internally. Once a record is parsed, a caller holding it has no way to get at what was decoded. The fields are private and there are no accessors. For a message whose whole job is to carry an int32 and a `ClubTournamentType`, that is a real gap.

I want a presence check and a getter for each field, because the presence flags carry meaning the raw values cannot. `value` defaults to 0, so a getter alone cannot tell "sent as 0" from "never sent". `kind` stays null until `setKind` runs. The parser deliberately drops numbers that `forNumber` maps to null. So whether a kind is present depends on the input, and callers need `hasKind()` to ask. I will not make the getters throw when the field is unset. The comment on `setKind` already establishes that `kind` is always non-null when `hasKind` is true. Returning null or 0 and documenting that keeps the accessors cheap and lines up with the presence methods. The private boolean fields and the new methods can share names, since Java keeps fields and methods in separate namespaces. Existing callers that chain `setValue(...).setKind(...)` are untouched.

Some worked cases. A parse of tag 8 with 5, then tag 16 with a recognised number, should give `hasValue()` true, `getValue()` 5, `hasKind()` true, and `getKind()` the resolved constant. If tag 16 carries a number `forNumber` does not know, `hasKind()` stays false and `getKind()` returns null. Today neither outcome is observable at all. Tag 8 with 0 should give `hasValue()` true and `getValue()` 0, while an empty input gives `hasValue()` false and `getValue()` 0.

A test should pin those four cases. It should also check that an unknown kind arriving after a known one leaves the earlier kind readable through `getKind()`. Nothing in the write or size paths changes, so the serialized bytes stay identical.

@@ -42,6 +42,15 @@
         return this;
     }
 
+    public final boolean hasValue() {
+        return this.hasValue;
+    }
+
+    // Returns the value, or 0 when it has not been set.
+    public final int getValue() {
+        return this.value;
+    }
+
     public final KindedValueRecord setKind(ClubTournamentType kind) {
         // Refuses null, because the kind.getNumber() calls in write and size rely on kind being
         // set whenever hasKind is.
@@ -52,6 +61,15 @@
             this.kind = kind;
             return this;
         }
+    }
+
+    public final boolean hasKind() {
+        return this.hasKind;
+    }
+
+    // Returns the kind, or null when it has not been set.
+    public final ClubTournamentType getKind() {
+        return this.kind;
     }
 
     // Writes every field that has been set.
